The camera-side tests only cover the happy path. Nothing checks what happens when the scanner receives a preview frame that holds no code. Such a frame should not open the result screen and should not write a history row. The scanner should also keep reading later frames instead of stalling after a miss. The failed-picture test has a similar gap: it never checks that nothing was stored. Add that coverage. Building a camera frame by hand is long and currently lives inside one test, so adding these cases should not mean copying it.

Today the camera test does everything inline. It reaches the home fragment through the fragment manager. It reads the fragment's private `mCodeScanner` and then that scanner's `camera` by reflection. It asks the camera for its preview size, renders a QR code at the shorter side, and fills an NV21 byte array by hand: neutral chroma 128 everywhere, then a luminance of 0 or 255 per pixel. Finally it hands the array to the shadow camera's preview callback. All of that is the setup for one assertion chain about a successful scan.

That covers only one of the two things a preview callback can deliver. A real camera sends far more frames without a code than with one, and the tests never feed the scanner such a frame. Two outcomes matter for a frame like that. First, nothing visible should happen: the result screen must not start and the history table must stay empty. Second, the scanner must still be listening afterwards. A decoder that gives up or leaves itself busy after a miss would pass every current test and still never scan anything on a device.

The picture side already has its negative case in `pictureWithoutCodeIsReported`. It checks the toast and drains the started activities to make sure none is `ImageScanner`. It does not check the history table, although the camera test treats the stored row as part of what a scan does. A failed decode writing a row would currently go unnoticed.

The obvious way to add a camera negative case is to copy the reflection lookup and the frame loop into a second test. That would duplicate about twenty lines of dense byte arithmetic and its comments. Any later fix to the frame layout would then have to be made twice. I would rather move the two pieces of setup into private helpers next to the existing `picture` and `cropped` helpers. That keeps the file's pattern of small static helpers for fixtures.

The first helper takes the `MainActivity` and returns the `Camera`. It does exactly the two reflective reads the test does now, so the test still drives the same camera whose preview callback the scanner registered. The reflection comment moves with it. I keep `ReflectionHelpers.getField` as it is called today. Its generic return type infers `Camera` from the return statement just as it inferred it from the local variable.

The second helper takes the `Camera.Size` and a `Bitmap` and returns the NV21 array. The loop stays as it is: luminance is written at `y * size.width + x`, and a pixel is dark only when it lies inside the bitmap and that bitmap pixel is `Color.BLACK`. The comments about the plane sizes, neutral chroma, the white margin on the wider side and `PlanarYUVLuminanceSource` move with it. For a 640x480 preview the array is still 307200 + 153600 = 460800 bytes. A 480x480 QR code still fills columns 0 to 479, and columns 480 to 639 are written as 255. Nothing the existing test asserts depends on where this code lives, so its checks stay word for word.

For a blank frame I can reuse the same helper. I pass an all-white bitmap of the full preview size, built the same way the blank picture test builds its picture: `Bitmap.createBitmap` with `ARGB_8888` and `eraseColor(Color.WHITE)`. At 640x480 every index from 0 to 307199 becomes 255, because no pixel equals `Color.BLACK`, and the remaining 153600 bytes stay 128. That is a uniform frame with no code of any format. It is also built from the same preview size the scanner expects, so the decoder cannot reject it for having the wrong length.

The new test delivers that blank frame and idles the main looper, as the existing test does, so anything the decode posted has run. It then asserts that no result screen was started and that `historyDao().getHistoryList()` is empty. I do not assert a toast or any message for the camera case. A live preview normally stays quiet on frames without a code, and nothing in this file says otherwise, so asserting one would tie the test to a behaviour I have not seen.

The check for the missing result screen is the drain loop already in the picture test. I move it into a third helper that takes an `Activity` and reuse it in both tests. It keeps its behaviour: every started intent is pulled with `getNextStartedActivity`, and each must have a component class other than `ImageScanner`'s, with a missing component compared as null. In the picture test the call sits exactly where the loop sat, after the toast assertion. Only the empty-history assertion is new there, and it strengthens the test without loosening anything.

In the same camera test, I then check that scanning goes on. After the blank frame I deliver a second frame that holds a QR code for a different link, `https://example.org/b`, sized the same way as in the first test. After idling the looper, `Screens.next(main)` must give the result screen showing that text, and the history must hold exactly one row with that text. One row proves that the blank frame stored nothing even after the later success. Using a different link from the first test means a wrong row cannot be mistaken for a right one.

One ordering detail matters. The drain helper consumes every started activity recorded before the second frame. So when `Screens.next` reads the next started activity, it should find the one the QR frame caused and not anything left over from setup. That `Screens.next` reads the started-activity queue is probably so, given how the existing tests use it right after a scan. If it tracks started screens differently, this still has to be checked.

A single frame through the same callback is the right granularity. Calling `invokePreviewCallback` twice on the same shadow camera exercises the scanner's real path. It does not poke at any decoder state, and it fails in the case I care about: a scanner that stops delivering results after a miss. The second `Screens.next` result fails loudly in that case instead of passing silently.

To sum up, the camera test keeps its assertions and only switches to the helpers. The new test covers a frame without a code followed by a frame with one. The picture test for a blank picture gains an empty-history check and calls the shared drain helper instead of its inline loop. No new imports are needed: `Camera`, `Bitmap`, `Color`, `List`, `History`, `HistoryDatebase`, `HomeFragment` and `ReflectionHelpers` are all imported already, and the frame helper keeps the fully qualified `java.util.Arrays`.

As a concrete pair of inputs at a 640x480 preview: the blank frame gives 460800 bytes with luminance 255 throughout. It must leave zero history rows and start no `ImageScanner`. The following frame with the 480x480 QR code for `https://example.org/b` must start `ImageScanner` with that text in `editTextInput` and leave exactly one row whose `text` is that link.

@@ -52,34 +52,14 @@
     @Test
     public void cameraFrameWithQrCodeOpensItsResultAndIsStored() throws Exception {
         MainActivity main = Screens.main();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // Reads two private fields by reflection, the home fragment's mCodeScanner and then that
-        // scanner's camera, so the test drives the same camera whose preview callback the scanner
-        // registered.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(home, "mCodeScanner"), "camera");
+        Camera camera = camera(main);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The side is the shorter preview dimension so the square code fits inside the frame; for
         // a 640x480 preview the code is requested at 480x480 and sits in the top-left corner.
         Bitmap qr = Screens.code("https://example.org/a", BarcodeFormat.QR_CODE, Math.min(size.width, size.height), Math.min(size.width, size.height));
-        // NV21 holds a full luminance plane of width*height bytes followed by interleaved chroma
-        // half that size; 640x480 gives 307200 + 153600 = 460800 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // 128 is neutral chroma; the loop below overwrites the whole luminance plane, so only the
-        // chroma half keeps this value.
-        java.util.Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                // Pixels past the code's edge, as on the wider side of a non-square preview, stay
-                // white.
-                boolean dark = x < qr.getWidth() && y < qr.getHeight() && qr.getPixel(x, y) == Color.BLACK;
-                // Only luminance is written, row by row at y*width+x, which is the plane
-                // PlanarYUVLuminanceSource reads when the scanner decodes.
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
         // Delivers the frame at once to the registered preview callback; idling the main looper
         // next runs whatever the decode posted, such as starting the result screen.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(frame(size, qr));
         ShadowLooper.idleMainLooper();
 
         ImageScanner result = Screens.next(main);
@@ -98,6 +78,35 @@
     }
 
     @Test
+    public void cameraFrameWithoutCodeIsIgnoredAndScanningGoesOn() throws Exception {
+        MainActivity main = Screens.main();
+        Camera camera = camera(main);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // An all-white picture of the preview's size gives a frame whose luminance is 255
+        // everywhere, which holds no code of any format.
+        Bitmap blank = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        shadowOf(camera).invokePreviewCallback(frame(size, blank));
+        ShadowLooper.idleMainLooper();
+
+        // A frame without a code must neither open the result screen nor store a history row.
+        assertNoResultScreenStarted(main);
+        assertEquals(0, HistoryDatebase.getInstance(main).historyDao().getHistoryList().size());
+
+        // The scanner must keep reading frames afterwards: the next frame with a code is decoded
+        // and stored as the only row.
+        Bitmap qr = Screens.code("https://example.org/b", BarcodeFormat.QR_CODE, Math.min(size.width, size.height), Math.min(size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(size, qr));
+        ShadowLooper.idleMainLooper();
+
+        ImageScanner result = Screens.next(main);
+        assertEquals("https://example.org/b", ((TextView) result.findViewById(R.id.editTextInput)).getText().toString());
+        List<History> rows = HistoryDatebase.getInstance(result).historyDao().getHistoryList();
+        assertEquals(1, rows.size());
+        assertEquals("https://example.org/b", rows.get(0).text);
+    }
+
+    @Test
     public void pickedAndCroppedPictureIsDecoded() throws Exception {
         MainActivity main = Screens.main();
         // The media button must start a picker for result with ACTION_GET_CONTENT; the test then
@@ -136,11 +145,40 @@
 
         // The failure must show the no-code toast.
         assertEquals(main.getString(R.string.no_barcode_qrcode), ShadowToast.getTextOfLatestToast());
-        // Drains every activity started so far; none may be the result screen, and an intent
-        // without a component compares as null.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ImageScanner.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        assertNoResultScreenStarted(main);
+        // A failed decode must store no history row either.
+        assertEquals(0, HistoryDatebase.getInstance(main).historyDao().getHistoryList().size());
+    }
+
+    /**
+     * The camera that the home fragment's scanner opened. Reads two private fields by reflection,
+     * the fragment's mCodeScanner and then that scanner's camera, so a test drives the same camera
+     * whose preview callback the scanner registered.
+     */
+    private static Camera camera(MainActivity main) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(home, "mCodeScanner"), "camera");
+    }
+
+    /** An NV21 preview frame of the given size whose luminance shows the code in its top-left corner. */
+    private static byte[] frame(Camera.Size size, Bitmap code) {
+        // NV21 holds a full luminance plane of width*height bytes followed by interleaved chroma
+        // half that size; 640x480 gives 307200 + 153600 = 460800 bytes.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        // 128 is neutral chroma; the loop below overwrites the whole luminance plane, so only the
+        // chroma half keeps this value.
+        java.util.Arrays.fill(frame, (byte) 128);
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                // Pixels past the code's edge, as on the wider side of a non-square preview, stay
+                // white.
+                boolean dark = x < code.getWidth() && y < code.getHeight() && code.getPixel(x, y) == Color.BLACK;
+                // Only luminance is written, row by row at y*width+x, which is the plane
+                // PlanarYUVLuminanceSource reads when the scanner decodes.
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
         }
+        return frame;
     }
 
     private static Uri picture(Activity activity, Bitmap bitmap) throws Exception {
@@ -160,4 +198,14 @@
         // The cropper's result extra key, under which its activity returns the result.
         return new Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, result);
     }
+
+    /**
+     * Drains every activity started so far; none may be the result screen, and an intent without a
+     * component compares as null.
+     */
+    private static void assertNoResultScreenStarted(Activity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ImageScanner.class.getName(), started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
+    }
 }
